The monitoring preferences dialog does not guarantee that its OK and Cancel buttons are fully visible. The space for its contents is whatever the title bar and borders leave of a fixed outer window size, so with wider borders or a taller title bar the buttons are cut off, and the user cannot enlarge the window. A button label that needs more room than the fixed button width does not fit either. The preferences panel and both buttons should always be completely visible, whatever the window decorations, font or label length. The outer size of the dialog may change to achieve that.

The constructor calls setSize(555, 509) and places the children by hand under a null layout. In Swing, setSize on a dialog sets the outer window, decorations included, while the bounds of the buttons are relative to the content pane. The two sets of numbers only agree if the borders and title bar happen to be small enough. Nothing in the code checks that, and setResizable(false) takes away the user's own way out.

The margins are thin. Cancel is placed at x 462 with a width of 80, so its right edge is at 542, which leaves 13 pixels for both side borders together. Both buttons start at y 438 and are 25 high, so they end at 463, and the title bar plus the top and bottom borders may take at most 46 pixels. Take borders of 8 pixels left, right and bottom and a title bar of 31: the content area is 539 by 470, and Cancel loses its last 3 pixels on the right. With 50 pixels of vertical decoration the content is 459 high and both buttons lose 4 pixels at the bottom.

The fixed 80 by 25 is a second form of the same mistake. The texts come from MonLabels.OK and MonLabels.CANCEL, and how wide they are depends on the font and the look and feel. A label that needs a button 110 pixels wide still gets 80, so the text is probably shortened. Here too the space is decided before anyone asks the component what it needs.

The smallest repair would keep the coordinates and give the content pane a preferred size before packing. That cures the clipping at the window edge, but leaves the button widths guessed and still requires several numbers to be kept consistent by hand. Adding the insets to the outer size has the same weakness, and the insets are not reliable before the window has its native peer. I prefer to let layout managers place the children and let pack() derive the outer size, since pack() adds the decorations to what the content asks for.

The content pane therefore gets a BorderLayout, with the preferences panel in the centre and a row for the buttons in the south. The existing comment says that the panel sizes itself to 520 by 400. A layout manager looks at the preferred size and not at the current size, so I copy getSize() into setPreferredSize() right after the panel is constructed. Without that step the panel could collapse or come out at some other size. Reading the size from the panel also avoids repeating 520 and 400 in the dialog's code.

For the buttons, a one-row GridLayout gives both the same width and keeps them adjacent, as they are today. I take its preferred size and raise it to at least 80 by 25 per button, so short labels keep the present minimum while longer labels or larger fonts make both buttons grow. A right-aligned FlowLayout around the grid keeps them at the right, with a 13 pixel margin. When the buttons need no more than the minimum, the row is 51 high, the content is 520 by 451, and Cancel ends at x 507, well inside the content area. With the 8 and 31 pixel decorations from above, the window becomes 536 by 490. In the 110 pixel case the grid is 220 wide and both labels fit.

The order of calls needs care. GuiUtils.installDefaultDialogBehavior currently runs after the size has been set. It probably concerns the default button and keys, but it may also look at the size of the dialog, which still has to be checked. I therefore call it directly after pack(), when the size is final. It still runs before the action listeners are attached, as it does now.

For callers little changes. OpenGraphFlowMgr creates the dialog with the constructor that takes no arguments, and that signature stays. The dialog is still built hidden, because pack() does not show it. The visible difference is that the outer size is no longer always 555 by 509 and that the gap between panel and buttons is smaller. A caller that centres the dialog from its actual size keeps working, while one that assumes the old numbers would be slightly off; I consider that unlikely.

A test needs a display and an application frame. It should construct the dialog and assert that the bounds of both buttons, converted to content pane coordinates, lie inside the content pane, and that the panel is at least as large as its preferred size. A second case should set a much larger default button font beforehand and check that each button is at least as wide as its own preferred width, and that the two widths are equal.

@@ -9,11 +9,23 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class MonPrefDlg extends JDialog
 {
+	// Smallest size of one button; both grow when a label needs more room.
+	private static final int MIN_BUTTON_WIDTH = 80;
+	private static final int MIN_BUTTON_HEIGHT = 25;
+	// Free space around the pair of buttons.
+	private static final int BUTTON_MARGIN = 13;
+
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private MonGuiPrefPanel prefPanel;
@@ -24,32 +36,53 @@
 
 		setResizable(false);
 		setTitle("Monitoring Preferences");
-		// Null layout, so every child including the preferences panel is placed only by its own
-		// bounds or size.
-		getContentPane().setLayout(null);
-
-		setSize(555, 509);
+		// The preferences panel takes the centre and the buttons sit below it. The window size
+		// follows from what they need, see pack() below.
+		getContentPane().setLayout(new BorderLayout());
 		setVisible(false);
 
 		okButton.setText(MonLabels.OK);
 		okButton.setActionCommand("OK");
-		getContentPane().add(okButton);
-		okButton.setBounds(382, 438, 80, 25);
-		GuiUtils.installDefaultDialogBehavior(this, okButton);
 
 		cancelButton.setText(MonLabels.CANCEL);
 		cancelButton.setActionCommand("Cancel");
-		getContentPane().add(cancelButton);
-		cancelButton.setBounds(462, 438, 80, 25);
 
-		// The panel sizes itself to 520 by 400 at the origin, above the buttons placed at y 438.
+		// The panel sizes itself to 520 by 400. The layout only honours a preferred size, so that
+		// size is handed on as such.
 		prefPanel = new MonGuiPrefPanel();
+		prefPanel.setPreferredSize(prefPanel.getSize());
 		prefPanel.setVisible(true);
-		getContentPane().add(prefPanel);
+		getContentPane().add(prefPanel, BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+		// Packing adds the title bar and borders to the size of the content. The default behavior
+		// is installed afterwards, when the dialog has its final size.
+		pack();
+		GuiUtils.installDefaultDialogBehavior(this, okButton);
 	
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Puts OK and Cancel side by side at the right edge. Both get the same size, which fits the
+	 * longer label and is never below the minimum.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel buttonGrid = new JPanel(new GridLayout(1, 2));
+		buttonGrid.add(okButton);
+		buttonGrid.add(cancelButton);
+
+		Dimension needed = buttonGrid.getPreferredSize();
+		int width = Math.max(needed.width, 2 * MIN_BUTTON_WIDTH);
+		int height = Math.max(needed.height, MIN_BUTTON_HEIGHT);
+		buttonGrid.setPreferredSize(new Dimension(width, height));
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_MARGIN, BUTTON_MARGIN));
+		buttonPanel.add(buttonGrid);
+		return buttonPanel;
 	}
 
 	/**
